When a user taps the remove control on a row in the added vehicle amenities list, the item leaves the caller's list and the rows redraw. Nothing outside the adapter learns that this happened. A screen that shows a count, an empty-state message or a button that depends on the list being non-empty keeps showing stale values until something else refreshes it. The screen owning the list should be able to hear about each removal made from a row: which item went, where it sat and how many remain. Screens that don't care should behave exactly as today.

Today the adapter keeps the caller's own list object in `objectArrayList`. The remove control's click handler reads the holder's current adapter position. If that position is not `RecyclerView.NO_POSITION`, it calls `objectArrayList.remove(current)` and then `notifyDataSetChanged()`. That keeps the RecyclerView consistent and also shortens the list the caller holds, because it is the same object. The caller itself is never told.

The dialog that owns this adapter builds it from `getUserSession().getAddedDevices()` and reads `mAdapter.getItemCount()` into a local. That value is only correct at the moment it is read. After the user removes rows, the dialog has no signal to read it again. So anything it derives from the count, such as a label, an empty view or the enabled state of a confirm button, stays wrong. The cause is simply that the click handler is the only place that knows a removal happened, and it keeps that knowledge to itself.

What I want is an optional callback that the adapter invokes after each removal made from a row. The natural shape is a small public nested interface with one method. It receives the removed `NewVehicleAmenities`, the position it had, and the number of items left. It gets a setter, so existing construction through the two-argument constructor keeps compiling and behaving the same. The field holding the listener defaults to null, and the click handler only calls it when it is set.

I considered two alternatives. One is a constructor overload taking the listener. That would add a second way to build the adapter for no gain, since the dialog already creates the adapter first and wires things afterwards. A setter also lets the caller swap or clear the listener later, for example when the dialog's view goes away. The other alternative is to have callers register a `RecyclerView.AdapterDataObserver`. That works in principle, but `notifyDataSetChanged()` reports only a generic change with no item and no position. The observer would fire for any data change, not specifically for a user removal, so the caller could not tell what was removed.

Passing the removed item itself matters. The dialog may want to do more than recount, for instance return the device type to a choice list. Since `List.remove(int)` already returns the element, I take its return value instead of reading the item beforehand. That costs nothing and cannot drift from what was actually removed. The position passed is `current`, the adapter position at click time, which the existing comment already explains is the right one after earlier removals have shifted rows. The remaining count is `objectArrayList.size()` after the removal.

Ordering matters. I call the listener after `notifyDataSetChanged()`. If the caller reacts by calling `getItemCount()` or by querying the RecyclerView, the adapter has already been told to redraw and its count already reflects the shortened list. Calling it before the notify would let a caller see a list size that disagrees with what the RecyclerView last heard. That mismatch is the kind of inconsistency RecyclerView complains about if the caller triggers another update from inside the callback.

Here are two worked examples. Suppose the list holds three amenities, A, B and C, and the user taps remove on B. Today `current` is 1, B leaves the list, the rows redraw to A and C, and nothing else happens. With the listener set, the same removal happens and then the listener receives B, 1 and 2. Now suppose a list holding only A, where the user taps remove. Today the list becomes empty and the RecyclerView shows no rows, but the dialog still holds the count 1. With the listener, it receives A, 0 and 0, and can switch to its empty state.

Several edge cases follow. When `current` is `NO_POSITION`, nothing is removed, and the listener must not fire either. I keep the call inside the existing `if` so a click that removes nothing reports nothing. When no listener is registered, the null check makes the handler behave exactly as it does now. Removals or additions the caller makes directly on its own list are not routed through the adapter, so they are not reported. I state that in the setter's documentation so nobody expects the listener to mirror every list change. The listener is told once per removal; a rapid second tap on a holder that has already left gets `NO_POSITION` or a new valid position and is reported accordingly.

I hold the listener as a plain field, not a weak reference. The adapter's lifetime is tied to the dialog that creates it, so the usual Android arrangement of the fragment implementing or passing a lambda is fine. The setter accepts null so a caller can detach explicitly.

Comments have to follow the behaviour. The file header currently says only that removals change the caller's list. I extend it to say a caller can be told about such removals. The doc on `objectArrayList` says the remove control deletes from it, and I add that the listener is told afterwards. The new field and the interface method get their own short docs describing null and the meaning of each argument. I also add a comment at the call site explaining why it comes after the redraw request.

Nothing a current caller relies on changes. The constructor signature is the same, as are `getItemCount()`, the row binding and the removal behaviour. The dialog's existing lines compile and return the same values. The layout and the view holder are untouched. Wiring the dialog to the new listener is a separate step for that screen.

A test should pin down four things. Tapping remove on a middle row reports that row's item, its position and the size minus one. Removing the last item reports zero remaining. With no listener set, a removal still shortens the list and throws nothing. Inside the callback, `getItemCount()` already equals the remaining count passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of added vehicle amenities, one row per item, with a type name, a
  * serial number and a remove control. The adapter holds the caller's own list object, so a removal
- * made from a row also changes the list the caller holds. Rows are bound by position from that
- * list, and empty values show as blank text so a recycled row never keeps an old value.
+ * made from a row also changes the list the caller holds. A caller that needs to react to such a
+ * removal, for example to refresh a count or an empty state, can register a listener that is told
+ * which item went, the position it had and how many items remain. Rows are bound by position from
+ * that list, and empty values show as blank text so a recycled row never keeps an old value.
  */
 package dt.fieldman.dt.adapters;
 
@@ -30,16 +32,31 @@
 
     /**
      * Replaced by the constructor argument with the same list object the caller passed in; rows
-     * read from it and the remove control deletes from it.
+     * read from it and the remove control deletes from it, then tells the removal listener if one
+     * is registered.
      */
     private List<NewVehicleAmenities> objectArrayList = new ArrayList<>();
     private final Context context;
+    /**
+     * Told after each removal made from a row; null when the caller has not registered one, in
+     * which case a removal only changes the list and redraws the rows.
+     */
+    private OnAmenityRemovedListener removedListener;
 
     public AddedVehicleAmenitiesListAdapter(List<NewVehicleAmenities> addedDevices, Context context) {
         super();
         this.context = context;
         objectArrayList = addedDevices;
 
+    }
+
+    /**
+     * Registers the object told about removals made from a row, replacing any earlier one; pass
+     * null to stop being told. Removals made by the caller directly on its own list are not
+     * reported, since the adapter does not see them.
+     */
+    public void setOnAmenityRemovedListener(OnAmenityRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -72,9 +89,14 @@
             // NO_POSITION means the holder is not currently tied to an adapter position, so
             // nothing is removed.
             if (current != RecyclerView.NO_POSITION) {
-                objectArrayList.remove(current);
+                NewVehicleAmenities removed = objectArrayList.remove(current);
                 // Redraws every row so the positions and contents match the shortened list.
                 notifyDataSetChanged();
+                // The listener runs after the redraw is requested, so getItemCount() already
+                // gives the shortened size if the caller reads it from the callback.
+                if (removedListener != null) {
+                    removedListener.onAmenityRemoved(removed, current, objectArrayList.size());
+                }
             }
         });
     }
@@ -90,6 +112,22 @@
     @Override
     public int getItemCount() {
         return objectArrayList.size();
+    }
+
+    /**
+     * Receives removals made from a row's remove control.
+     */
+    public interface OnAmenityRemovedListener {
+
+        /**
+         * Called once per removal, after the item has left the list.
+         *
+         * @param removed        the item that was taken out of the list
+         * @param position       the position the item had when its remove control was clicked
+         * @param remainingCount how many items the list holds after the removal; zero when the
+         *                       last one went
+         */
+        void onAmenityRemoved(NewVehicleAmenities removed, int position, int remainingCount);
     }
 
     /**
